On the association review list, switching between the three tabs throws away everything the tab had loaded. Someone who has scrolled several pages into one tab, looks at another and comes back is returned to page 1 and must find their place again, and each switch costs a request. Reopening a tab should show the entries, paging and scroll position it was left with, unless an association has changed state since, in which case it must load afresh. A tab being loaded should not show the previous tab's entries meanwhile. Pull-to-refresh must still reload.

The tab listener today does two things: it stores the chosen value in selectState and calls loadData, which sets page to 1 and calls getData. There is one associationList and one page for all three tabs, so choosing a tab always means starting that tab again. Nothing remembers what the tab just left had loaded, and nothing remembers where the user was in it.

That hurts most in the way this screen is probably used. A reviewer pages down the pending tab, checks something among the approved ones and returns. The return trip costs a request and lands on the first ten entries, so every page loaded before has to be pulled in again.

Take concrete values. The user is in tab "0" with 30 entries loaded, page at 4, the first visible row at position 22 and its top 40 pixels above the list's edge. Tapping "1" and then "0" under the present lines gives selectState "0", page 1 and a fresh request for page index 1, so at most 10 entries come back. Under the new lines the same two taps restore the 30 entries, page 4, position 22 and offset -40, and the second tap sends nothing. The next load-more asks for page index 4, just as it would have if the user had never left.

The list instance goes to the adapter once, so I keep associationList as the list on screen and copy entries in and out of it. The alternative is one live list per tab, swapped under the adapter, but that needs the adapter to accept a new list, which I would have to check and perhaps add elsewhere. Copying a few dozen references on a tap is cheap, and the rest of the screen goes on working with the same field.

What a left tab needs is small: its entries, the next page to ask for, the first visible position and that row's offset. I put these in a private KeptTab class, held in a map by tab value. Opening a tab takes its record out of the map, so the selected tab never has a second, older copy lying around. With three tabs there are at most two records.

Not every tab is fit to be kept on leaving. page is 1 while a first load or a refresh is pending, after one has failed, or when the tab turned out to be empty. In those cases the list is blank or about to be replaced, so keepSelectedTab simply returns and the tab loads from page 1 when it is next opened, as it does now. This also means a kept tab always has entries, and showing one can go straight to the content view even if the tab just left was showing the empty one.

The delicate part is requestSeq. Today every tab switch sends a request, so the number moves on by itself and the reply for the tab just left is ignored. Opening a kept tab sends nothing. Without further care, a load-more still running for tab "1" would find its number current and append approved associations to the pending list.

So showKeptTab moves requestSeq on itself. If the load-more for tab "1" went out as number 7, restoring tab "0" makes the number 8 and the reply to 7 is dropped. Tab "1" was kept with its page unchanged, so when the user goes back there, the next load-more asks for that same page again and nothing is skipped. The comments on requestSeq and in getData describe only requests as moving the number, so they have to say this too.

The other danger is stale data. When a review goes through, the association leaves one state and joins another. A kept approved tab would lack the newly approved entry, whereas the reload on every switch picks it up today. The receiver already hears about such changes, so that is the place to drop whatever was kept.

I clear all kept tabs there rather than working out which two are affected. Being selective would mean comparing the association's state with the tab values, and I would have to check that the two are always written alike. Clearing everything costs at most one extra request for the third tab and cannot be wrong.

The selected tab needs the same treatment, because its entry is updated in place and stays visible although it no longer belongs to the tab. I leave that in-place update alone, but listOutdated records that the tab must not be kept when the user leaves it. loadData resets the flag as the request goes out, not when the reply arrives. A change that comes in while page 1 is on its way therefore still marks the tab, since the reply may have been put together before the change.

A tab with nothing kept has one more flaw that matters once each tab has its own place. At present the previous tab's entries stay in the list until the reply comes, so pending associations stand under the approved tab, and the scroll position carries over. I clear the list before loading. The visible cost is a blank list for the length of the request, and also if that request fails, which is still more honest than the wrong entries. Tapping the tab that is already open keeps its present meaning and reloads from page 1, with its entries left on screen while it does.

Kept entries can be older than the server's in ways the receiver does not hear about, for example a newly submitted association. Pull-to-refresh covers that, since onRefresh calls loadData as before and the reload replaces what was restored. An expiry time would be a number picked out of the air, and a silent refresh in the background would bring back the jump in position that this is meant to remove. If a refresh is running when a kept tab is opened, its indicator probably stays until that request ends; I accept that, as it only delays touch for a moment.

A test should load two pages in tab "0", open "1" and return, then check that no further request went out, that the entries are the same and that load-more asks for page index 3. A second should hold back a load-more reply for one tab, reopen another, deliver the reply and check that the list has not grown. A third should send a state change and check that reopening either tab asks for page index 1. The last should open a tab for the first time and check that the list is empty until the reply arrives. Elsewhere in the program the screen is opened through actionStart and the adapter calls toAudit; neither changes.

@@ -3,9 +3,12 @@
  * paging and pull-to-refresh. The initView method sets up the title bar, with an action that opens
  * MyAssociationActivity, then the tabs and the refresh layout, which starts an automatic refresh.
  * It also registers a receiver that updates matching entries in place when an association's state
- * changes, and onDestroy unregisters it. The getData method posts the page, a size of 10 and the
- * selected state, and it drops replies overtaken by a newer request through requestSeq. The
- * toAudit method opens the detail screen with true, and item clicks open it with false.
+ * changes, and that makes every tab load afresh the next time it is opened; onDestroy unregisters
+ * it. The openTab method switches tabs: the tab being left is kept with its entries, next page and
+ * scroll position, and a tab that was kept earlier is shown again without a request. The getData
+ * method posts the page, a size of 10 and the selected state, and it drops replies overtaken by a
+ * newer request or by a tab switch through requestSeq. The toAudit method opens the detail screen
+ * with true, and item clicks open it with false.
  */
 package com.renletix.aixuebentea.ui.association;
 
@@ -44,7 +47,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社团管理
@@ -68,9 +73,23 @@
     AssociationStateRefreshReceiver associationStateRefreshReceiver;
 
     private int page = 1;
-    /** Sequence number of the latest list request; replies to older requests are ignored. */
+    /**
+     * Sequence number of the latest list request; replies to older requests are ignored. Showing a
+     * kept tab moves it on as well, although no request is sent then.
+     */
     private int requestSeq;
+    /** Entries on screen, those of the selected tab; the adapter works on this same list. */
     private List<Association> associationList = new ArrayList<>();
+    /**
+     * What the tabs that were left had loaded, by tab value. The selected tab is never in here,
+     * because its record is taken out when the tab is opened again.
+     */
+    private final Map<String, KeptTab> keptTabs = new HashMap<>();
+    /**
+     * True once an association has changed state since the selected tab last asked for page 1; the
+     * tab is then not kept when the user leaves it.
+     */
+    private boolean listOutdated;
     /**
      * Value of the selected tab; it starts as "0", the value of the first tab, and is passed to
      * TabView as the initial selection, so the first load is filtered to that state.
@@ -95,6 +114,10 @@
         associationStateRefreshReceiver = AssociationStateRefreshReceiver.register(this, new AssociationStateRefreshReceiver.IOnAssociationStateRefreshListener() {
             @Override
             public void onAssociationStateRefresh(Association result) {
+                // The association has left one tab and joined another, so what the tabs loaded
+                // before may no longer be right; each of them loads afresh when opened next.
+                keptTabs.clear();
+                listOutdated = true;
                 // Entries are matched by id and get the new state, review time, reviewer and state
                 // text copied in; the loop runs over the whole list and refreshes the adapter
                 // after each match.
@@ -145,10 +168,9 @@
         tabView = new TabView(this, selectListItemList, selectState, true, new TabView.ITabClickListener() {
             @Override
             public void onClick(SelectListItem selectListItem) {
-                // Choosing a tab stores its value and reloads from page 1, so the list is rebuilt
-                // for that state.
-                selectState = selectListItem.getValue();
-                loadData();
+                // Choosing a tab shows it as it was left, or loads it from page 1 when nothing was
+                // kept for it.
+                openTab(selectListItem.getValue());
             }
         });
         llTab.addView(tabView);
@@ -176,14 +198,80 @@
         refreshLayout.autoRefresh();
     }
 
+    private void openTab(String state) {
+        // Choosing the tab that is already open reloads it from page 1.
+        if (state.equals(selectState)) {
+            loadData();
+            return;
+        }
+        keepSelectedTab();
+        selectState = state;
+        KeptTab keptTab = keptTabs.remove(state);
+        if (keptTab != null) {
+            showKeptTab(keptTab);
+            return;
+        }
+        // The entries of the tab just left must not stand under this one while it loads.
+        associationList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    private void keepSelectedTab() {
+        // page is 1 while a first load or a refresh is pending, after one has failed and when the
+        // tab is empty; there is nothing worth keeping then.
+        if (page == 1 || listOutdated) {
+            return;
+        }
+        KeptTab keptTab = new KeptTab();
+        keptTab.list.addAll(associationList);
+        keptTab.page = page;
+        keptTab.position = listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            keptTab.offset = firstRow.getTop() - listview.getPaddingTop();
+        }
+        keptTabs.put(selectState, keptTab);
+    }
+
+    private void showKeptTab(KeptTab keptTab) {
+        // No request is sent here, so the number is moved on by hand; a reply still on its way for
+        // the tab just left is then ignored instead of ending up in this one.
+        requestSeq++;
+        associationList.clear();
+        associationList.addAll(keptTab.list);
+        page = keptTab.page;
+        mAdapter.notifyDataSetChanged();
+        // A kept tab always has entries, while the tab just left may have shown the empty view.
+        mLlStateful.showContent();
+        listview.setSelectionFromTop(keptTab.position, keptTab.offset);
+    }
+
+    /**
+     * What a tab had loaded, and where it was scrolled to, when the user left it.
+     */
+    private static class KeptTab {
+        final List<Association> list = new ArrayList<>();
+        /** Page the next load-more asks for. */
+        int page;
+        /** First visible row, and the distance of its top from the top of the list. */
+        int position;
+        int offset;
+    }
+
     private void loadData() {
+        // Reset as the request goes out, so a state change that arrives before the reply still
+        // marks the list as outdated.
+        listOutdated = false;
         page = 1;
         getData();
     }
 
     private void getData() {
-        // Example: switching tabs quickly sends requests n and n+1; the reply to n no longer
-        // matches requestSeq and is ignored, so entries from two states are not mixed.
+        // Example: switching quickly between tabs that are not kept sends requests n and n+1; the
+        // reply to n no longer matches requestSeq and is ignored, so entries from two states are
+        // not mixed. Switching to a kept tab sends nothing, and showKeptTab moves requestSeq on.
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
